When messages arrive faster than they expire, the fading message trail silently discards the oldest one. Nobody can tell afterwards that a line was pushed out unseen. A debug-level log entry is wanted whenever an entry is dropped for lack of room, without changing what players see.

Every add writes into the slot at `next`, stamps it with the current `tick` and moves `next` forward modulo `MAX`. When `next` lands on `oldest`, `advance` bumps `oldest` by one. From then on the entry at the old `oldest` index is no longer drawn, and the next add overwrites it. This happens with no trace at all. The game screen pushes tour labels, quest titles and image lines through this trail in bursts. A player who says a message "never showed up" could be describing this, and nothing in the program confirms or rules it out.

The overflow branch inside `advance` is the only place besides `reset` where an entry is lost other than by ageing out, so the log call belongs there. It has to be written before `oldest` moves, because at that moment `times[oldest]` and `values[oldest]` still describe the entry being dropped. Its text is not available as a string, since `addImage` takes a `TextBuffer`. So the message gives the current tick, the tick the dropped entry was added and its color in hex, which is enough to match it to a caller. I use `java.util.logging` from the standard library, with a class-level `Logger`. I log at `FINE` and guard the call with `isLoggable`, so the string concatenation costs nothing in normal play. Printing directly to stderr would be noisier and could not be switched off.

Nothing else changes. Ring indices, ages, alpha and drawing stay exactly as they are, and every caller keeps the same signatures and results. With the default handler level of INFO, nothing is printed at all. The branch is only reached when `oldest == next` right after `next` advances, so ordinary adds produce no output. A test could attach a handler at `FINE`, add entries without calling `draw` until the ring wraps, and check that exactly one record appears on the wrapping add. It should also check that no record appears before that.

For example, suppose the trail is fed white (`-1`) messages at tick 50 with no draw in between. Today, the add that makes `next` wrap onto `oldest` hides the first message and says nothing. Afterwards it logs "FadingTrail full at tick 50, dropping entry from tick 50 (color ffffffff)". The drawn trail is identical in both cases.

@@ -11,9 +11,14 @@
 import mojo.TextMeasurer;
 import mojo.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Small stack of text lines that fade out after a while. It holds at most MAX
 // entries; adding past that drops the oldest one.
 public final class FadingTrail extends Widget {
+
+  private static final Logger LOG = Logger.getLogger(FadingTrail.class.getName());
 
   private static final int MAX = 8;
   private static final int AGE_OUT = 130;
@@ -61,6 +66,12 @@
     times[next] = tick;
     next = (next + 1) % MAX;
     if (oldest == next) {
+      // The entry at oldest is about to disappear without ever ageing out; report it while its
+      // tick and color are still intact.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("FadingTrail full at tick " + tick + ", dropping entry from tick "
+            + times[oldest] + " (color " + Integer.toHexString(values[oldest]) + ")");
+      }
       oldest = (oldest + 1) % MAX;
     }
   }
